When the server accepts a changed scene action but writing it to the local profiles table fails with a database error, the error escapes from the reply handler. The controller's callback is then never told anything, so whoever started the change waits for a result that does not come, and the controller is already marked busy. A failed local write should be reported through the callback like any other failed change, with status -1 and the usual change-failed text, and should leave the controller's busy flag as it was. Successful changes and all other failures must behave as they do today.

The reply handler does two jobs in sequence: it settles a final status, then passes that status with a message, the index and `newAction` to `owner.callback`. In between, when the body's own status is 1, it sets `owner.busy` to true and calls `owner.profilesTable.updateAction` with the database from `owner.dbOperator`. Nothing around that call deals with a database error. The handler only reaches `onTransmitResult` if the write returns normally, and that is the weakness.

On Android, a locked, full or damaged database surfaces as an unchecked `android.database.SQLException` or one of its subclasses, so the compiler never asks for it to be handled. If `updateAction` or `getDb` throws one, it leaves `onResult` at once. The upload log is skipped, the callback is skipped, and `busy` stays true because it was set before the write. Depending on what invokes the handler, the exception probably ends the app or gets lost; in both cases the screen that asked for the change gets no answer.

Take transport status 1 with the body {"status":1} and a write that throws. Today the status becomes 1, `busy` becomes true, the exception escapes and `onTransmitResult` is not called. With the new lines, `saveAction` catches the exception and returns false, the status becomes -1, the message is swapped for the change-failed text, and the callback receives -1 with the index and `newAction`. The same body with a write that works still ends as 1, with `busy` true by the time the callback runs.

The real choice is what to report. Keeping the status at 1 would be defensible, since the server did accept the change, but it would tell the user all is well while the profiles table still holds the old action, and anything that later reads the table would show the old value. Reporting a failure invites another attempt, which sends the change again and gives the write a second chance. That seems the better outcome, because setting an action to the same value twice is probably harmless on the server. The cost is that, until then, the server may already hold an action that the user was told had failed.

I use -1 because the handler already gives that value to a body it cannot parse, and the existing check then supplies the change-failed text. Callers therefore meet no new status number and no new message. The two local failures do share a code, so the uploaded log line cannot tell them apart by status alone; the stack trace printed for the failed write is what separates them on the device.

The `busy` flag needs care. Leaving it set ahead of the write would mark the controller after a change that is reported as failed, while a body status such as 0 never touches it. Setting it only once the write returns makes the failed write behave like those other failures, and on success the flag is still true before the callback runs. The one difference is that it is not yet true during the write itself; whether `updateAction` or another thread looks at it in that moment still has to be checked.

I catch `SQLException` rather than every runtime exception. A wider catch would also turn programming mistakes into a polite failure message and hide them. Both the `getDb` call and the update belong inside the guarded part, because opening the database can fail in the same way as writing to it. If `updateAction` handles some database errors internally without throwing, those still pass as success, and that is worth checking separately.

The constructor keeps its four parameters, so `SceneSetController`, which creates this object with an action, a position and a further action, needs no change. The opening description and the comment on transport status 1 both need mending, because the body's status alone no longer decides the outcome. A test should use a profiles table that throws `SQLException` and check that the callback fires exactly once with -1 and the change-failed text, and that `busy` keeps its earlier value. A second case with a working table should pin status 1 and `busy` true, and a third with {"status":0} should confirm that no write is tried.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply to changing one action of a scene profile. It turns the transport
  * status and JSON body into a final status and message, and on success writes the action to the
- * profiles table. It then hands the result, the list index and the replacement action to the
- * controller's callback.
+ * profiles table. A change that cannot be written there counts as failed. It then hands the
+ * result, the list index and the replacement action to the controller's callback, whether or not
+ * the write worked.
  */
 package app.sh.iuiot.app;
+
+import android.database.SQLException;
 
 import app.sh.iuiot.R;
 import app.sh.iuiot.control.net.NetClient;
@@ -31,7 +34,9 @@
     @Override
     public void onResult(int status, String msg) {
         // Transport status 1 only means a body arrived; the outcome is the body's own "status"
-        // field. E.g. transport 1 with {"status":0} ends as 0 and gets the change-failed text.
+        // field, and a 1 there stands only once the action is in the profiles table. E.g.
+        // transport 1 with {"status":0} ends as 0 and gets the change-failed text; {"status":1}
+        // with a failed table write ends as -1 and gets the same text.
         if (status == 1) {
             JSONObject json = null;
             try {
@@ -41,10 +46,11 @@
             }
             if (json != null) {
                 status = JSON.getInt(json, "status");
-                if (status == 1) {
-                    // 修改成功，设置状态并写入数据表
-                    owner.busy = true;
-                    owner.profilesTable.updateAction(owner.dbOperator.getDb(), action);
+                // 修改成功，写入数据表并设置状态
+                if (status == 1 && !saveAction()) {
+                    // The table still holds the old action, so the change counts as failed and
+                    // the check below swaps msg for the change-failed text.
+                    status = -1;
                 }
             } else {
                 // An unparsable body becomes -1, so the check below swaps msg for the
@@ -67,4 +73,21 @@
             owner.callback.onTransmitResult(status, msg, index, newAction);
         }
     }
+
+    /**
+     * Writes the accepted action to the profiles table and then marks the controller busy.
+     *
+     * @return false when the database fails; the busy flag is then left as it was
+     */
+    private boolean saveAction() {
+        try {
+            owner.profilesTable.updateAction(owner.dbOperator.getDb(), action);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Set only after the write, so a failed one leaves the flag alone like other failures.
+        owner.busy = true;
+        return true;
+    }
 }
